The PostTask tests cover only the two happy shapes: one successful call and one refused call, each checked once. The refused case never checks that the input and operation come back unchanged, that the callback runs on the main looper, or that the progress fragment is gone. Nothing checks that a success shows no error dialog or that the listener fires exactly once. Nothing shows that a second operation reaches its own path, that accented text survives both ways, or that a refusal leaves the task usable for the next request. These tests should pin those behaviours down.

Today each test starts a single PostTask and waits with `TestSupport.waitFor(() -> !chamadas.isEmpty())`. It then reads `chamadas.get(0)`. The listener records five things per callback: the result, the input, the operation, the success flag, and whether `Looper.myLooper()` was the main looper. The first test checks all five and also that the fragment tagged "linx.lib.dialog.progresso" is gone. The second test, with body "{}" and `OBTER_CHECKLIST`, checks only the result text, the success flag and the message of the latest `AlertDialog`. So the failure path is much less covered than the success path, even though it is where PostTask does the most extra work: it shows a dialog and reports false.

The first gap is the refused call. If PostTask passed a null operation, or called the listener from the worker thread, the present test would still pass. It would also pass if the progress fragment stayed on screen. I want the refused test to check the same five entries as the success test. The input must be "{}", the operation must be the very `Service.Operation.OBTER_CHECKLIST` instance, the flag false, and the looper flag true. The progress fragment must be null afterwards. The existing checks on "Nome não informado" stay exactly as strict; I only read them through the same local as the new checks.

The second gap is how often the listener fires. Both tests wait for a non-empty list and then look at index 0. A task that called back twice, say once from a success branch and once from a finally-style path, would go unnoticed. After the wait I add `assertEquals(1, chamadas.size())` in both tests. The wait returns as soon as the first call lands, so a late duplicate could in principle slip past. Even so, the check catches any duplicate that is already queued by then, and it costs nothing.

The success test also never says that no error dialog appears. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so after a good answer it should be null. Asserting that pins down that the dialog belongs to the failure branch only.

Next is the operation path. The route is "/t/LinxDmsMobile/{op}" and answers with the op segment plus the name. The only operation that reaches a successful answer today is `LISTA_EVIDENCIAS`, so one value carries the whole mapping from operation to URL. A new test posts `LISTA_EVIDENCIAS` with "Ana" and, once that has answered, `OBTER_CHECKLIST` with "Bia". The expected results are {"Saudacao":"LISTA_EVIDENCIAS Ana"} and {"Saudacao":"OBTER_CHECKLIST Bia"}. Each call must come back with its own input and its own operation. Under the present file, nothing would fail if every operation were posted to the same path. Under the new test, the second result would then read "LISTA_EVIDENCIAS Bia" and the assertion would catch it.

I run the two posts one after the other rather than side by side. Starting both before waiting would make the order of `chamadas` depend on the executor. It would also put two progress fragments under one tag, and I do not want the test to rest on either of those. Waiting on the first before starting the second keeps index 0 and index 1 deterministic.

The third new case is a refusal followed by a success. After "{}" on `OBTER_CHECKLIST` the listener gets false. A second PostTask with "{\"Nome\":\"Ana\"}" on the same operation must then get {"Saudacao":"OBTER_CHECKLIST Ana"} with true. This guards against a failure leaving state behind in the activity or in the task machinery, such as a progress fragment that was never dismissed or a dialog that blocks the next call. It also guards against a result string leaking from the previous call.

The fourth case is text encoding. The refused test already shows that "não" in the server's plain text comes back intact. Nothing checks the JSON direction, where the name is sent in the body and echoed back in the answer. Posting "{\"Nome\":\"João\"}" on `LISTA_EVIDENCIAS` should give {"Saudacao":"LISTA_EVIDENCIAS João"} as the result and the same input string as given. If PostTask wrote the body in a platform charset instead of UTF-8, the server would read a mangled name, and the echoed greeting would differ.

Several tests now wait for the second call, not just the first, so the inline `!chamadas.isEmpty()` lambda no longer fits. I add a small helper, `esperarChamada(int indice)`. It waits until `chamadas.size() > indice` and returns that entry. The existing tests use it with 0, which is the same condition as before. `indice` is a parameter that is never reassigned, so the lambda can capture it. I keep the helper private and local to this class. It uses only `TestSupport.waitFor` in the way the file already calls it.

Some comments become false or incomplete. The header says each test "waits until a call arrives, then checks it along with the progress fragment or the error dialog". Now a test can wait for two calls and check both the fragment and the dialog, so I reword it. I also put a short comment on the `chamadas` field listing the five entries in order. The new tests read indices 0 to 4 without their own explanation, and that list makes them readable.

Some things stay as they are. The route registration, the `registrado` guard, the port setting with the "/t" suffix and the pointing of `TestSupport` at the activity are untouched. The constructors used are the two already in the file: five arguments with the "Aguarde" message, and four arguments without it. I call no new API. Every assertion that existed before is still there, at the same strength.

One edge case needs a note. In the refusal-then-success test, the second task runs while the first task's error dialog may still be showing. I do not dismiss it, because a real user could also trigger a new request while it is up, and the task should still complete. I check only the listener results there, not the latest dialog. `getLatestAlertDialog` would still return the refusal dialog, and asserting on it would say nothing about the second call.

@@ -2,8 +2,10 @@
  * Runs PostTask against the test server from TestSupport. A route added once answers POST
  * /t/LinxDmsMobile/{op} with {"Saudacao": op plus the request's Nome}, or with status 412 and a
  * text when Nome is missing. The listener records each callback's result, input, operation,
- * success flag and whether it ran on the main looper. Each test waits until a call arrives, then
- * checks it along with the progress fragment or the error dialog.
+ * success flag and whether it ran on the main looper. Each test waits until the calls it expects
+ * arrive, then checks them along with the progress fragment and the error dialog: that each task
+ * calls back once, that every operation reaches its own path, that accented text survives the
+ * round trip and that a refused request does not stop the next one.
  */
 package linx.lib.util.net;
 
@@ -48,6 +50,7 @@
      */
     private static boolean registrado;
     private Activity activity;
+    /** One entry per callback: result, input, operation, success flag, ran on the main looper. */
     private final List<Object[]> chamadas = new ArrayList<>();
     private final OnPostTaskListener listener = (result, input, op, ok) ->
             chamadas.add(new Object[]{result, input, op, ok, Looper.myLooper() == Looper.getMainLooper()});
@@ -76,12 +79,16 @@
                 .putString("net_port", TestSupport.server().port() + "/t").commit();
     }
 
+    /** Waits until the call at the given position has arrived and returns it. */
+    private Object[] esperarChamada(int indice) {
+        TestSupport.waitFor(() -> chamadas.size() > indice);
+        return chamadas.get(indice);
+    }
+
     @Test
     public void postsJsonToTheOperationAndHandsTheAnswerOnTheUiThread() {
         new PostTask(activity, listener, "{\"Nome\":\"Ana\"}", Service.Operation.LISTA_EVIDENCIAS, "Aguarde").execute();
-        TestSupport.waitFor(() -> !chamadas.isEmpty());
-
-        Object[] c = chamadas.get(0);
+        Object[] c = esperarChamada(0);
         // The result is the server's body as text, and the input is the JSON sent, unchanged.
         assertEquals("{\"Saudacao\":\"LISTA_EVIDENCIAS Ana\"}", c[0]);
         assertEquals("{\"Nome\":\"Ana\"}", c[1]);
@@ -90,6 +97,9 @@
         // The fifth entry shows that the listener ran on the main looper.
         assertTrue((Boolean) c[4]);
         assertNull(activity.getFragmentManager().findFragmentByTag("linx.lib.dialog.progresso"));
+        // A success shows no error dialog, and the listener is called once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, chamadas.size());
     }
 
     @Test
@@ -97,11 +107,58 @@
         // "{}" has no Nome, so the route answers 412. The listener gets the server's text and
         // false, and the same text appears in the latest dialog.
         new PostTask(activity, listener, "{}", Service.Operation.OBTER_CHECKLIST).execute();
-        TestSupport.waitFor(() -> !chamadas.isEmpty());
+        Object[] c = esperarChamada(0);
 
-        assertEquals("Nome não informado", chamadas.get(0)[0]);
-        assertFalse((Boolean) chamadas.get(0)[3]);
+        assertEquals("Nome não informado", c[0]);
+        // The input and the operation come back as given, on the main looper, even on a refusal.
+        assertEquals("{}", c[1]);
+        assertSame(Service.Operation.OBTER_CHECKLIST, c[2]);
+        assertFalse((Boolean) c[3]);
+        assertTrue((Boolean) c[4]);
+        assertEquals(1, chamadas.size());
+        assertNull(activity.getFragmentManager().findFragmentByTag("linx.lib.dialog.progresso"));
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Nome não informado", org.robolectric.Shadows.shadowOf(dialogo).getMessage().toString());
     }
+
+    @Test
+    public void eachOperationIsPostedToItsOwnPath() {
+        // The second task starts only after the first has answered, so the order of calls is fixed.
+        new PostTask(activity, listener, "{\"Nome\":\"Ana\"}", Service.Operation.LISTA_EVIDENCIAS, "Aguarde").execute();
+        Object[] primeira = esperarChamada(0);
+        new PostTask(activity, listener, "{\"Nome\":\"Bia\"}", Service.Operation.OBTER_CHECKLIST, "Aguarde").execute();
+        Object[] segunda = esperarChamada(1);
+
+        assertEquals("{\"Saudacao\":\"LISTA_EVIDENCIAS Ana\"}", primeira[0]);
+        assertEquals("{\"Nome\":\"Ana\"}", primeira[1]);
+        assertSame(Service.Operation.LISTA_EVIDENCIAS, primeira[2]);
+        assertEquals("{\"Saudacao\":\"OBTER_CHECKLIST Bia\"}", segunda[0]);
+        assertEquals("{\"Nome\":\"Bia\"}", segunda[1]);
+        assertSame(Service.Operation.OBTER_CHECKLIST, segunda[2]);
+        assertTrue((Boolean) segunda[3]);
+        assertEquals(2, chamadas.size());
+    }
+
+    @Test
+    public void refusedRequestDoesNotStopTheNextOne() {
+        new PostTask(activity, listener, "{}", Service.Operation.OBTER_CHECKLIST).execute();
+        assertFalse((Boolean) esperarChamada(0)[3]);
+
+        new PostTask(activity, listener, "{\"Nome\":\"Ana\"}", Service.Operation.OBTER_CHECKLIST).execute();
+        Object[] c = esperarChamada(1);
+        assertEquals("{\"Saudacao\":\"OBTER_CHECKLIST Ana\"}", c[0]);
+        assertEquals("{\"Nome\":\"Ana\"}", c[1]);
+        assertTrue((Boolean) c[3]);
+        assertTrue((Boolean) c[4]);
+    }
+
+    @Test
+    public void accentedTextSurvivesTheRoundTrip() {
+        new PostTask(activity, listener, "{\"Nome\":\"João\"}", Service.Operation.LISTA_EVIDENCIAS, "Aguarde").execute();
+        Object[] c = esperarChamada(0);
+
+        assertEquals("{\"Saudacao\":\"LISTA_EVIDENCIAS João\"}", c[0]);
+        assertEquals("{\"Nome\":\"João\"}", c[1]);
+        assertTrue((Boolean) c[3]);
+    }
 }
